The selected-region highlight in the region list is unreliable. Choosing a region does nothing on screen until something else happens to redraw the list. Before any region is chosen, a region whose id is empty is already shown as selected. A region with no id makes binding its row fail outright.

Selecting a region should move the highlight straight away. Setting the same region again should not redraw the list. A null id should clear the selection. A row with an empty or missing id should never be highlighted, and should never break the list.

The adapter decides each row's text color by comparing the row's `RegionInfo.id` with the stored `selectedCateid`. If they match, the row gets `R.color.order_detail_name`, and otherwise `R.color.course_name`. `setSelectedCateId` only assigns the field. The comment on the field says outright that the change shows up on the next bind and that the caller has to refresh the list. So a screen that selects a region and forgets to refresh shows the old highlight until the user scrolls or the data changes. The adapter is the one place that knows the selection affects drawing, so it should do the refresh itself.

The initial value has a second flaw. The field starts as `""`, and the comment claims that no row matches until an id is set. But the check is `regionInfo.id.equals(selectedCateid)`. A region whose id is the empty string therefore matches the initial state and is drawn highlighted before anything is chosen. The same happens if a caller clears the selection by passing `""`. The empty string is being used to mean "nothing selected" and also compared as if it were a real id.

Third, the comparison calls `equals` on `regionInfo.id`. The existing comment admits that id must be non-null. If a region arrives without an id, which is probably possible for entries built from partial server data, `getView` throws a NullPointerException and the whole list fails to draw. That is far worse than simply not highlighting that row.

My plan is to make "selected" a single rule that lives in one small private helper. A row counts as selected only when `selectedCateid` is non-empty and equals the row's id. I call `equals` on `selectedCateid` rather than on the row's id. The setter normalises null to `""`, so the field is never null and the call cannot throw. A null row id then just compares unequal. `getView` asks the helper, picks one of the two color resources, and sets it on every bind, so a recycled row still never keeps another row's highlight. While I am in that block I set the color through `holder.filter_name` instead of looking the view up again with `findViewById`. It is the same TextView the holder already caches, so nothing visible changes.

The setter normalises its argument, returns early when the new id equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. `notifyDataSetChanged` comes from the Android adapter base that `BaseObjectListAdapter` is almost certainly built on, since it already supplies `getItem`, `mInflater` and `mContext`. I still have to check that it does not override that method in some unusual way. I prefer the early return over refreshing on every call. Screens often call the setter from an item click that may re-select the same region, and a full redraw there is wasted work.

I considered leaving the refresh to callers and only fixing the comparison. That keeps the trap the field comment warns about, and every new screen would have to remember it. Callers that already call `notifyDataSetChanged` after setting the id still behave correctly; they just get one extra, harmless redraw. A caller that passes null today ends up with no highlighted row, because `id.equals(null)` is false. After the change null becomes `""`, which also highlights nothing. So that case looks the same. Because the setter can now redraw, it should be called on the UI thread. It probably always is, since selection comes from clicks.

Two examples make the difference concrete. Suppose the list holds regions with ids `""`, `"7"` and `"12"`, and nothing has been selected. At present the `""` row is drawn in `order_detail_name` and the other two in `course_name`. With the new rule all three use `course_name`, because an empty selection matches nothing. Now the user picks region `"12"` and the screen calls `setSelectedCateId("12")` without refreshing. At present the rows keep their old colors until the next bind. After the change the list redraws at once and only the `"12"` row is highlighted. A region with a null id currently crashes binding; afterwards it is drawn in `course_name`.

Both the field comment and the comment inside `getView` become false and need rewording. The field comment should say that empty means no selection even for a row with an empty id, and that changing the id refreshes the list. The bind comment should drop the claim that the id must be non-null. I also add a short comment on the setter describing the null and unchanged cases.

A test should pin down five things. With the initial state, a region whose id is `""` is not highlighted. After `setSelectedCateId("7")`, only the `"7"` row gets `order_detail_name`. Calling the setter again with `"7"` does not notify observers, while switching to `"12"` notifies exactly once. `setSelectedCateId(null)` clears the highlight. A region with a null id binds without throwing and uses `course_name`.

@@ -24,8 +24,8 @@
  * */
 public class RegionListAdapter extends BaseObjectListAdapter {
     /**
-     * Empty at first, so no row matches until an id is set. Changing it takes effect on the next
-     * bind, so the caller must refresh the list itself.
+     * Empty means no selection, so no row is highlighted, not even one whose id is itself empty.
+     * Never null. Setting a different id refreshes the list so the highlight moves at once.
      */
     private String selectedCateid = "";
 
@@ -33,8 +33,17 @@
         super(application, context, datas);
     }
 
+    /**
+     * Marks the region with the given id as selected. A null or empty id clears the selection. The
+     * list is redrawn only when the selection actually changes.
+     */
     public void setSelectedCateId(String cateid) {
-        this.selectedCateid = cateid;
+        String newCateid = cateid == null ? "" : cateid;
+        if (newCateid.equals(selectedCateid)) {
+            return;
+        }
+        this.selectedCateid = newCateid;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({
@@ -54,21 +63,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast assumes every item is a RegionInfo. Both color branches run on every bind so
-        // that a recycled row never carries over another row's highlight, and id must be non-null
-        // for the comparison.
+        // The cast assumes every item is a RegionInfo. The color is set on every bind so that a
+        // recycled row never carries over another row's highlight. A region with a null or empty
+        // id is never highlighted.
         RegionInfo regionInfo = (RegionInfo) getItem(position);
         //赋值文字颜色
-        if (regionInfo.id.equals(selectedCateid)) {
-            ((TextView) convertView.findViewById(R.id.filter_name)).setTextColor(mContext.getResources().getColor(
-                    R.color.order_detail_name));
-        } else {
-            ((TextView) convertView.findViewById(R.id.filter_name)).setTextColor(mContext.getResources().getColor(
-                    R.color.course_name));
-        }
+        int colorRes = isSelected(regionInfo) ? R.color.order_detail_name : R.color.course_name;
+        holder.filter_name.setTextColor(mContext.getResources().getColor(colorRes));
         holder.filter_name.setText(regionInfo.name);
         holder.filter_parentid.setText(regionInfo.upid);
         return convertView;
+    }
+
+    private boolean isSelected(RegionInfo regionInfo) {
+        return selectedCateid.length() > 0 && selectedCateid.equals(regionInfo.id);
     }
 
     class ViewHolder {
